The LSA comparison ranks pairs of units by a raw inner product in the reduced space, even though the code calls that value `cos` and uses 1 minus it as a weight. Because the product grows with the length of each unit's vector, long sections dominate the top pairs whatever their topic. Scores above 1 also make that weight negative. Both `execute` and `main` should score cross-source pairs by true cosine similarity, bounded between -1 and 1. A unit with no weight in the kept dimensions should score zero. Comments should describe the new score correctly.

Today both `execute` and `main` build `B` as `Sk.inverse()` times `Uk.transpose()` times `X`. That gives one k-dimensional column per unit in the combined vector. They then take `BB = B.transpose().times(B)`. Each entry of `BB` is the dot product of two unit columns. The pair loop reads that entry into a variable called `cos`. Edges are kept when it is positive and built as `new Edge(j, i, 1-cos, cos, null)`. The naming and the `1-cos` term both assume a value no greater than 1. That only holds if every column has length one, and nothing normalises the columns.

The magnitude of each column follows the magnitude of the unit's column in `X`. Projecting through `Uk` and dividing by the singular values does not remove that. In practice, a section with many long body lines gets a long vector, and a short abstract gets a short one. The dot product therefore mixes two things: how similar two units are in direction, and how big they are. A modest overlap between two long sections can outrank a near-perfect match between two short ones. The third argument to `Edge` is probably meant as a distance. Once the product exceeds 1, that argument goes negative, which makes no sense as a distance.

Here is a small example. Say one unit's column is (3, 4) and another's is (6, 8). Their dot product is 50, so the edge gets similarity 50 and other weight -49. A third unit with column (0.1, 0) scores 0.3 against the first. It points in a clearly related direction but is far shorter. Normalised, the first pair is (0.6, 0.8) against (0.6, 0.8) and scores exactly 1, with weight 0. The first and third units become (0.6, 0.8) and (1, 0) and score 0.6, with weight 0.4. Every kept edge then has a similarity in (0, 1] and a weight in [0, 1). That matches what the variable name and the `1-cos` construction already assume.

The fix is to scale each column of `B` to unit Euclidean length before forming `BB`. Then `B'B` is exactly the matrix of pairwise cosines. I am writing this as a small static helper that returns a new `Matrix` of the same shape. It uses only the `Matrix` constructor, `getRowDimension`, `getColumnDimension`, `get` and `set` from Jama, which the file already depends on. Both `execute` and `main` wrap their existing expression for `B` in this helper. The rest of the pipeline stays as it is: the truncation, the `A'A` dimension line in the report, the positive-only edge filter, the sort and the top-five printout.

I considered dividing each entry of `BB` by the product of the two diagonal entries' square roots after the fact. That gives the same numbers. But it needs a second pass over an n-by-n matrix, and a zero diagonal entry has to be handled at every use site, in both `execute` and `main`. Normalising the k-by-n matrix `B` once is cheaper. It also keeps the zero-length case in one place. I also considered rescaling by `Sk` so that documents are compared as `Sk Vk'` columns, which is the other common LSA convention. That changes which geometry is used, not just the scale. It is a separate decision, and it would not on its own stop lengths from dominating.

The zero-length column is the main edge case. A unit whose text contributes nothing to the kept dimensions has an all-zero column in `B`. Dividing by its norm would fill the column with NaN. A NaN entry in `BB` would fail the `cos > 0` test, so no edge would appear, but NaN would still show up in the printed similarity matrix. The helper leaves such a column all zero instead. That unit then scores exactly 0 against everything, prints as 0, and produces no edge. Under the old code it also scored 0, so its visible behaviour does not change.

Rounding can push a self-match or an exactly parallel pair a hair above 1. That would make `1-cos` a tiny negative number, around -1e-16. The pair loop only compares across sources, so self-matches never reach it. An exactly parallel pair across sources is possible but harmless at that scale. I am not clamping, because a clamp would hide a real bug if normalisation ever went wrong.

Callers are unaffected in signature. `GuiPanel` calls `Composite.execute(this.data_source)` and still receives either null or a report string. The report is built from the singular values, ranked terms, rank, k and the `A'A` dimensions. None of those depend on the scaling of `B`, so the returned text is the same as before. The changes are on stderr: the printed similarity matrix now shows values in [-1, 1], and the top-five pairs may come out in a different order. This correction is meant to change that order. `Text2Belief`, `GraphPanel` and `LSA` use the importers and the constructor, none of which change.

Some comments need updating. The file header says `execute` "scores every cross-source pair". It should say the score is a cosine. The comment over `B` and `BB` in `execute` says `BB` holds the inner product of every pair. That becomes false and has to describe the normalisation and the zero-length rule. The comment over the pair loop should say that the score now lies between -1 and 1, so the other weight of a kept edge lies in [0, 1). `main` has no comment on its loop. Because `main` is documented as running the same analysis as `execute`, I am adding the same short explanation there so the two stay readable side by side.

The variable names `cos`, `B` and `BB` stay. `cos` is now accurate rather than misleading, and the others follow the file's habit of single capital letters for matrices. The helper is static and package-level, next to `execute`, which uses it. It is not part of any public surface another class calls.

A test should pin down the helper directly. One case is a 2-by-3 matrix with columns (3, 4), (6, 8) and (0, 0). The result should have columns (0.6, 0.8), (0.6, 0.8) and (0, 0), and multiplying its transpose by itself should give 1 between the first two columns and 0 wherever the third is involved. A second case should check that the input matrix is not modified. A third should confirm that every entry of `B'B` for random non-zero columns lies within [-1, 1] up to rounding. At the `execute` level, it is worth checking that no constructed edge has a weight below zero.

The importers and `loadSourceData` are untouched, so the units, their keys and their order in the combined vector stay the same. That matters, because the lookups after the sort subtract `sizes[0]` (or `ndocs1` in `main`) from `getTo` to find the second source's unit. That index arithmetic still holds, because normalising columns never reorders them.

@@ -3,8 +3,8 @@
  * lowercased key prefixed by a source marker plus a lowercased text body, and compares two sources
  * through LSA. loadSourceData picks the importer from the DataSource type. execute loads the first
  * two sources, appends the second to the first, keeps at most 50 LSA dimensions and scores every
- * cross-source pair of units. It prints the top positive pairs and returns singular values,
- * leading terms, rank and matrix size as a report.
+ * cross-source pair of units by the cosine of their vectors in that space. It prints the top
+ * positive pairs and returns singular values, leading terms, rank and matrix size as a report.
  */
 package solvenor.text.lsa;
 
@@ -226,6 +226,33 @@
 	}
 
 	/**
+	 * Returns a copy of B in which every column has unit Euclidean length, so that the inner
+	 * product of two columns is their cosine. A column of zero length, a unit with no weight in
+	 * the kept dimensions, stays all zero and so scores 0 against every other unit. B itself is
+	 * not changed.
+	 */
+	static Matrix normalizeColumns(Matrix B) {
+		int rows = B.getRowDimension();
+		int cols = B.getColumnDimension();
+		Matrix N = new Matrix(rows, cols);
+		for (int c = 0; c < cols; c++) {
+			double sum = 0;
+			for (int r = 0; r < rows; r++) {
+				double v = B.get(r, c);
+				sum += v * v;
+			}
+			double norm = Math.sqrt(sum);
+			if (norm == 0) {
+				continue;
+			}
+			for (int r = 0; r < rows; r++) {
+				N.set(r, c, B.get(r, c) / norm);
+			}
+		}
+		return N;
+	}
+
+	/**
 	 * Needs at least two sources and reads only the first two. Returns null if either fails to
 	 * load, otherwise the report text.
 	 */
@@ -285,10 +312,12 @@
 		Matrix Sk = lsa.getSk();
 		Matrix Uk = lsa.getUk();
 
-		// B holds each unit as a k-dimensional column (Sk inverse times Uk transpose times X). BB
-		// = B'B then holds the inner product of every pair of units, one row and column per unit
-		// in combined.
-		Matrix B = Sk.inverse().times(Uk.transpose()).times(X);
+		// B holds each unit as a k-dimensional column (Sk inverse times Uk transpose times X).
+		// Each column is scaled to unit length before BB = B'B is formed, so BB holds the cosine
+		// of every pair of units, between -1 and 1, one row and column per unit in combined, and
+		// a long unit no longer outscores a short one for its length alone. A unit whose column
+		// has zero length scores 0 against every other unit.
+		Matrix B = normalizeColumns(Sk.inverse().times(Uk.transpose()).times(X));
 		Matrix BB = B.transpose().times(B);
 
 		if (testing) {
@@ -304,8 +333,8 @@
 
 		System.err.println("Composite(205): doc similarity matrix:");
 		// Only cross-source pairs are scored: row j runs over source one, column i over source
-		// two. A pair becomes an Edge only when its score is positive, with 1 minus the score as
-		// its other weight.
+		// two. The score is a cosine between -1 and 1. A pair becomes an Edge only when its score
+		// is positive, with 1 minus the score, between 0 and 1, as its other weight.
 		for (int j=0; j < sizes[0]; j++) {
 			for (int i=sizes[0]; i < sizes[0] + sizes[1]; i++) {
 				double cos = BB.get(j, i);
@@ -416,7 +445,8 @@
 		Matrix Sk = lsa.getSk();
 		Matrix Uk = lsa.getUk();
 
-		Matrix B = Sk.inverse().times(Uk.transpose()).times(X);
+		// As in execute, columns are scaled to unit length so that BB holds cosines.
+		Matrix B = normalizeColumns(Sk.inverse().times(Uk.transpose()).times(X));
 		Matrix BB = B.transpose().times(B);
 
 		System.err.println("A'A\t" + BB.getRowDimension() + "x" + BB.getColumnDimension());
@@ -427,6 +457,8 @@
 		Edge edge = null;
 
 		System.err.println("Composite(196): doc similarity matrix:");
+		// Cross-source pairs only; a positive cosine becomes an Edge with 1 minus it as its other
+		// weight.
 		for (int i=0; i < ndocs1; i++) {
 			for (int j=ndocs1; j < ndocs1 + ndocs2; j++) {
 				double cos = BB.get(i, j);
